Backing up ring settings captures only the default phone ringtone and the notification sound. A user's chosen alarm sound is never saved, so it is lost on restore. The default alarm sound should be captured alongside the other two.

Today getRingConfs reads two defaults. Each comes from RingtoneManager.getActualDefaultRingtoneUri, first for TYPE_RINGTONE and then for TYPE_NOTIFICATION. Each URI is resolved through getRingConfByUri, stamped with its type and added to the list. The alarm default is never read. Yet the rest of the helper already treats the alarm as a valid kind: RingConf's type doc lists 闹钟 (alarm) as a configuration type, and the MediaStore code masks type against RingtoneManager.TYPE_ALARM to set IS_ALARM. The gap is only on the capture side, so a saved configuration can never include the alarm.

I mirror the two existing blocks with a third one for RingtoneManager.TYPE_ALARM, placed after the notification block. It gets its own try/catch, like the others, so a failure reading the alarm cannot drop the two entries already collected. I considered a loop over an array of types. That would fold the two hand-written blocks into a new structure and change their distinct log texts, including the different log levels in their catch branches. A parallel block keeps everything the code does today exactly as it is.

Restore should need no changes. setRingToSys already accepts any type. For 4 (TYPE_ALARM) the mask sets IS_ALARM true and writes IS_RINGTONE and IS_NOTIFICATION as false. RingConf.toJson and fromJson store type as a plain int, so the stored format is unchanged. Older saves with two entries still restore as before. If no alarm is set, the default URI is null and getRingConfByUri returns null, so nothing is added. Two comments become false and must be corrected: the header, which says only ringtone and notification sound are handled, and the note that the list holds zero, one or two entries. A test should check that an alarm default yields an entry with type 4 after the ringtone and notification entries, and that a null alarm URI adds nothing.

As an example, take a device with all three defaults pointing at indexed media files. Today getRingConfs returns two entries, with types 1 and 2. After the change it returns three, with types 1, 2 and 4, in that order. On a device with no alarm sound set, both versions return the same two entries.

@@ -1,6 +1,6 @@
 /*
- * Captures and restores the device's default phone ringtone and notification sound. getRingConfs
- * resolves each default URI to a RingConf holding type, file name, path and title, reading either
+ * Captures and restores the device's default phone ringtone, notification sound and alarm sound.
+ * getRingConfs resolves each default URI to a RingConf holding type, file name, path and title, reading either
  * the file URI itself or the first MediaStore row it points to. RingConf converts to and from JSON
  * for storage. restoreRingConfs feeds each saved RingConf to setRingToSys. That method finds the
  * file's MediaStore row by its path and updates its ring flags, or inserts a new row when none is
@@ -64,7 +64,7 @@
         // 获取电话铃声配置
         try {
             // Each type sits in its own try, so a failure reading the ringtone still lets the
-            // notification sound be collected; the list holds zero, one or two entries.
+            // notification and alarm sounds be collected; the list holds zero to three entries.
             Uri uri = RingtoneManager.getActualDefaultRingtoneUri(context,
                 RingtoneManager.TYPE_RINGTONE);
             RingConf ringtoneConf = getRingConfByUri(context, uri);
@@ -90,6 +90,20 @@
             CXLog.d(TAG, "getRingConfs,type= RingtoneManager.TYPE_NOTIFICATION,notificationConf:", notificationConf);
         } catch (Exception ex) {
             CXLog.d(TAG, "getRingConfs,RingtoneManager.TYPE_NOTIFICATION,ex:" + ex);
+        }
+
+        // 获取闹钟铃声配置
+        try {
+            Uri uri = RingtoneManager.getActualDefaultRingtoneUri(context,
+                RingtoneManager.TYPE_ALARM);
+            RingConf alarmConf = getRingConfByUri(context, uri);
+            if (alarmConf != null) {
+                alarmConf.type = RingtoneManager.TYPE_ALARM;
+                ringConfList.add(alarmConf);
+            }
+            CXLog.d(TAG, "getRingConfs,type= RingtoneManager.TYPE_ALARM,alarmConf:", alarmConf);
+        } catch (Exception ex) {
+            CXLog.e(TAG, "getRingConfs,RingtoneManager.TYPE_ALARM,ex:" + ex);
         }
 
         return ringConfList;
